The diary list can only show the date that arrives in its host activity's intent extra "date". A host cannot create the list for a date of its own choosing, and it cannot move an already shown list to another date, such as the next or previous day, without recreating the fragment or changing its own intent. Add a way for the host to say which date to list, both at creation and later, and have that choice survive recreation. The empty-label shortcut and the reload event should follow it. Hosts that pass no date keep today's behaviour.

Today the fragment learns its date from only one place. The header comment says so, and the code says the same thing three times. onCreateView calls getActivity().getIntent().getLongExtra("date",0) once for the first load and once more inside the empty label's click listener. onGetEventReload calls it a third time when an EventReload arrives. Nothing the host passes to the fragment itself can affect that value. newInstance takes only a column count, and onCreate reads only ARG_COLUMN_COUNT from the arguments.

That coupling is the gap. The host activity that implements OnListFragmentInteractionListener, DiaryDetailActivity being one, can only change the listed date by starting itself again with a different extra. Putting two lists for different dates on one screen is impossible, because both fragments would read the same intent. Stepping through days in place is impossible too, because the fragment gives no way to swap its date and reload.

The fix I want has two entry points. For creation, I add an overload newInstance(int columnCount, long date). It delegates to the existing newInstance(int) and puts the date into the same arguments bundle under a new key, ARG_DATE. Delegating keeps the column-count handling in one place. Fragment arguments are also how the framework carries creation-time parameters across recreation, so a date passed this way survives without extra work. The existing newInstance(int) stays exactly as it is, so current callers still get a fragment that reads the intent extra.

For a change after creation, I add a public showDate(long). It stores the date and, if the view is already built, asks the presenter to load it straight away. I considered rewriting the arguments bundle instead. The framework does not let setArguments run once state is saved, and quietly mutating the bundle is less obvious to readers. So a switched date is kept in fields and written out in onSaveInstanceState under the same ARG_DATE key. onCreate reads the arguments first and the saved state second, so a date chosen later wins over the one given at creation.

The fields are a long mDate and a boolean mHasDate. I need the flag because 0 is a real value: it is what getLongExtra already falls back to. If I used a sentinel date I could not tell "the host asked for 0" apart from "the host asked for nothing". When mHasDate is false, everything behaves as it does today.

To keep all three readers consistent, I put the choice in one private helper, getDiaryDate(). It returns mDate when mHasDate is set and otherwise falls back to the same getActivity().getIntent().getLongExtra("date",0) expression, written in the file's own spacing. The first load in onCreateView, the empty-label click and onGetEventReload all call it.

The click listener change matters for correctness, not just tidiness. If the list showed a host-chosen date but the shortcut still forwarded the intent extra, tapping "empty" would open AddDiaryActivity for a different day than the one on screen. The comment above that line currently says it forwards "the host's own date extra", which becomes false, so I reword it to say it forwards the date being listed. The header comment also gets a sentence naming the two new sources and the fallback.

showDate needs a guard. presenter and adapter are only created in onCreateView, and the presenter calls showListDiary and toggles emptyTitle, both of which touch views. So showDate reloads only when presenter is non-null and getView() is non-null. Before the view exists, the stored date is simply used by the load that onCreateView already performs, which now goes through getDiaryDate(). After the view is destroyed, getView() is null, so the presenter is not driven against stale views.

Calling showDate while the fragment is stopped but still has its view is fine. The reload runs on the caller's thread, which for a host activity is the main thread, the same thread the sticky subscriber uses.

Two examples. First, the host builds the fragment with newInstance(1, 1500000000000L) and its intent carries no "date" extra. Under the present lines the argument cannot be passed at all, and the list loads date 0. Under the new lines onCreate sets mDate to 1500000000000 and mHasDate to true. onCreateView passes 1500000000000 to getListDiary, and tapping the empty label forwards that value as the "date" extra. Second, the host uses plain newInstance(2) with an intent extra of 42. Then mHasDate stays false, getDiaryDate() returns 42 everywhere, and the list is a two-span grid exactly as before.

For the sticky EventReload, the handler now reloads the date the fragment is actually showing. Without that, a reload after showDate would jump the list back to the intent's date, which would look like a bug to the user.

Other files are unaffected. DiaryAdapter still receives mListener through the same constructor, OnListFragmentInteractionListener is untouched, and no existing member is renamed. The ARG_DATE key is a fragment-internal string of its own, "diary-date", so it does not collide with the "date" intent extra. It also changes nothing in the Intent sent to AddDiaryActivity, which keeps the key "date".

A test should pin down four things. newInstance(int) with an intent extra still loads the extra. newInstance(int, long) loads the given date even when the intent carries a different one. After showDate, a recreation restores the switched date rather than the creation argument. And the empty label starts AddDiaryActivity with the listed date in its "date" extra.

@@ -1,6 +1,8 @@
 /*
- * Lists the diaries for the date in the host activity's intent extra "date" (0 when absent), as a
- * one-column list or a grid. DiaryPresenterImp reads the database and calls back through
+ * Lists the diaries for one date, as a one-column list or a grid. The date comes from
+ * newInstance(int, long) or a later showDate call, and otherwise from the host activity's intent
+ * extra "date" (0 when absent). A date chosen by the host survives recreation. DiaryPresenterImp
+ * reads the database and calls back through
  * DiaryView, which toggles the empty label and hands the rows to DiaryAdapter. The host supplies
  * the item click listener. A sticky EventReload reloads the list while the fragment is started.
  */
@@ -43,6 +45,10 @@
      * Bundle key under which newInstance stores the column count that onCreate reads back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Bundle and saved-state key for a date chosen by the host instead of the intent extra.
+     */
+    private static final String ARG_DATE = "diary-date";
     private OnListFragmentInteractionListener mListener;
     private DiaryAdapter adapter;
     RecyclerView recyclerView;
@@ -50,6 +56,12 @@
     private DiaryPresenterImp presenter;
 
     /**
+     * Date to list when mHasDate is set; otherwise the host activity's "date" extra is used.
+     */
+    private long mDate;
+    private boolean mHasDate = false;
+
+    /**
      * Stays 1, a vertical list, when the fragment is built without arguments.
      */
     private int mColumnCount = 1;
@@ -62,6 +74,16 @@
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but lists the diaries of the given date instead of reading the
+     * host activity's "date" extra.
+     */
+    public static DiaryFragment newInstance(int columnCount, long date) {
+        DiaryFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putLong(ARG_DATE, date);
         return fragment;
     }
 
@@ -91,6 +113,15 @@
             // Example: newInstance(3) stores 3 here, so onCreateView picks a GridLayoutManager
             // with three spans; any value of 1 or less gives a LinearLayoutManager.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            if (getArguments().containsKey(ARG_DATE)) {
+                mDate = getArguments().getLong(ARG_DATE);
+                mHasDate = true;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DATE)) {
+            // A date switched later with showDate wins over the one given at creation.
+            mDate = savedInstanceState.getLong(ARG_DATE);
+            mHasDate = true;
         }
     }
 
@@ -105,9 +136,9 @@
         emptyTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty label opens AddDiaryActivity and forwards the host's own date
-                // extra, so the new entry is for the date being viewed.
-                startActivity(new Intent(getContext(), AddDiaryActivity.class).putExtra("date",getActivity().getIntent().getLongExtra("date",0)));
+                // Tapping the empty label opens AddDiaryActivity and forwards the date being
+                // listed, so the new entry is for the date being viewed.
+                startActivity(new Intent(getContext(), AddDiaryActivity.class).putExtra("date",getDiaryDate()));
             }
         });
         presenter = new DiaryPresenterImp(getContext(), this);
@@ -121,7 +152,7 @@
             // The adapter and emptyTitle must exist before the load below, because the presenter
             // calls showListDiary and toggles the label during that call.
             adapter = new DiaryAdapter(getContext(), new ArrayList<Diary>(), mListener);
-            presenter.getListDiary(getActivity().getIntent().getLongExtra("date",0));
+            presenter.getListDiary(getDiaryDate());
         }
         return view;
     }
@@ -131,6 +162,37 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasDate) {
+            outState.putLong(ARG_DATE, mDate);
+        }
+    }
+
+    /**
+     * Switches the list to another date without recreating the fragment. Before the view exists
+     * the date is only remembered and onCreateView loads it; afterwards the list reloads at once.
+     */
+    public void showDate(long date) {
+        mDate = date;
+        mHasDate = true;
+        if (presenter != null && getView() != null) {
+            presenter.getListDiary(date);
+        }
+    }
+
+    /**
+     * The date chosen through newInstance(int, long) or showDate, else the host activity's
+     * "date" intent extra, 0 when that is absent.
+     */
+    private long getDiaryDate() {
+        if (mHasDate) {
+            return mDate;
+        }
+        return getActivity().getIntent().getLongExtra("date",0);
     }
 
     @Override
@@ -155,7 +217,7 @@
     {
        //reload data
 
-        presenter.getListDiary(getActivity().getIntent().getLongExtra("date",0));
+        presenter.getListDiary(getDiaryDate());
     }
 
     @Override
